The update record exposes the store link and the direct package link only as separate raw fields. Every caller that wants to send the user somewhere has to decide on its own which link wins and whether the MD5 value applies. The record should answer this itself. It should give the link to use, prefer the store link when there is one, and say whether that link is the package itself.

Today the class is a plain holder. `storelinkurl` is commented as the store address to jump to, `downloadurl` as the app download link, and `md5str` as the MD5 of the upgrade package. Nothing ties them together. As far as I know the program, the upgrade code checks `TextUtils.isEmpty(info.getStorelinkurl())` and then sets its URL to either the download link or the store link. It reads `getMd5str()` separately. That rule, "store link first, otherwise the package link, and only the package link can be verified", lives outside the record that carries the data. Any second consumer would have to copy it and could get it wrong.

I want the record to answer two questions. The first is which link to use. `resolveUpdateUrl()` returns `storelinkurl` when it is non-empty, otherwise `downloadurl` when that is non-empty, otherwise null. The second is whether that link is the package itself. `hasDirectDownload()` is true only when there is no store link and there is a download link, which is exactly the case where `md5str` means something. I am not making the existing upgrade code switch over. It keeps working as it does today, and moving it can come later.

The class is `@Keep` so that names survive for name-based JSON mapping, and it may also be serialized into stored config. So I avoid bean-style names. A `getX` or `isX` accessor with no arguments could turn into a new JSON property under some mappers. `resolveUpdateUrl` and `hasDirectDownload` do not match those patterns. The emptiness test is a private static `isEmpty(String)` that takes a parameter, so it cannot be mistaken for a property either. I define it locally because the file imports nothing from Android except the annotation. It checks `null` or zero length, matching `TextUtils.isEmpty`, so the precedence agrees with the existing caller's test. I deliberately do not trim. A whitespace-only store link would count as present, the same as in the current caller. The fields, getters and setters stay untouched, and the comment on the accessors remains true because the new methods are not accessors.

Take a record where `storelinkurl` is null and `downloadurl` is "pkg". Today a caller gets null and "pkg" and must combine them itself. With the new methods, `resolveUpdateUrl()` gives "pkg" and `hasDirectDownload()` gives true. If `storelinkurl` is "store" and `downloadurl` is "pkg", the results are "store" and false. If both are empty strings, the results are null and false. The existing caller would instead have used the empty download link.

A test should pin down those three cases. It should also cover a store link with a null download link, which resolves to the store link with `hasDirectDownload()` false. And it should confirm that deserializing a JSON record still fills every field exactly as before.

@@ -92,6 +92,28 @@
         return updatetype;
     }
 
+    /**
+     * Returns the link the user should be sent to for this update: the store link when the server
+     * gave one, otherwise the direct package link. Returns null when neither is set.
+     */
+    public String resolveUpdateUrl() {
+        if (!isEmpty(storelinkurl)) {
+            return storelinkurl;
+        }
+        if (!isEmpty(downloadurl)) {
+            return downloadurl;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveUpdateUrl() points at the package itself rather than a store page, which is
+     * the only case where md5str can be checked against the downloaded file.
+     */
+    public boolean hasDirectDownload() {
+        return isEmpty(storelinkurl) && !isEmpty(downloadurl);
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -139,4 +161,8 @@
     public void setUpdatetype(int updatetype) {
         this.updatetype = updatetype;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
